The registration tests leave gaps in what they check against the backend. When a signed-out registration is refused, nothing confirms that the backend's record stays as it was. The test that registers through the registration action looks only at the emitted states, so it would pass even if the backend kept nothing. No test registers a session again after it has been cancelled, although attendees do change their minds. The tests should cover all three cases, so that a success shown to the attendee always corresponds to a registration the backend really holds. Existing checks must stay.

The signed-out part of the first test calls `repository.register` and asserts that the cause of the resulting exception is a `RegistrationFailure`. That proves the caller is told about the refusal. It says nothing about whether a record was written before the failure was raised, and for a refusal that is the more damaging mistake.

The action test has a similar gap on the success side. It executes `RegistrationActionUseCase`, collects the emitted models and asserts that the last one has status `Registered` and the expected `Success` state. Both values come from the use case itself. A use case that emitted them without sending anything would satisfy both assertions.

The third gap is a missing sequence. The first test ends once the backend record reads "Cancelled". The cancelled record is therefore still there, and a later registration for the same session meets an existing entry instead of an empty slot. That is a different starting point from a first registration, and a backend or repository could plausibly handle it wrongly, so it deserves its own case.

All three gaps need the same question answered: what status does the backend hold for the demo attendee and this session? At present the first test answers it inline, with a `backend` value, a `sessionSerial` value and a chained call ending in `!!.getString("status")`. Copying that into two more tests would repeat the attendee, the serial fallback and the endpoint lookup. I move it into a private helper, `keptStatus`, which takes the event's number and returns the status, or null when there is no record.

Returning null instead of using `!!` matters for the refusal check, because a missing record is a legitimate answer there. It does not weaken the existing assertions. With no record, the present line `assertEquals("Registered", backend.registration(...)!!.getString("status"))` ends in a `NullPointerException`. Under the new line, `keptStatus(1L)` is null, and `assertEquals("Registered", null)` fails with a message showing the expected and actual values. The test fails in both situations, and the second failure is easier to read.

For the refusal I compare the status before and after the attempt, rather than asserting that no record exists. Asserting null would assume that the backend starts empty for every test. It probably is reset between tests, but that would still have to be checked, and the refusal check does not need it. If there is no record, both reads give null and the assertion holds. If the refused call wrote "Registered" all the same, the values would be null and "Registered", and the test would fail, whereas the present lines would accept it.

The comparison has one limit. If a record already read "Registered" before the attempt, a refused call that wrote the same status again would go unnoticed. I accept that, because the rule being tested is that the refusal does not alter the status the backend holds. The helper looks up the backend and the serial on every call, so the read before signing in shares no cached value with the reads after it.

For the action I also introduce `registerThroughTheAction`, since two tests now need to run the use case from a `NotRegistered`, `Pending` model and gather its states. It receives the `RegistrationActionUseCase` instead of building one. The existing action test uses its `messages` object to build the expected `Success` state as well, so that test has to keep control of the object. The execution itself, including `toList().blockingGet()` inside `offMain`, is the same as now.

With that in place, the action test gains one assertion after its two existing ones: `keptStatus(1L)` must be "Registered". Take a use case that emits `Registered` with the right `Success` message but never reaches the backend. On a backend with no record for the session, the present test passes, while the new assertion compares "Registered" with null and fails.

The new test registers session 1 through the repository, cancels it the same way, and asserts that the record reads "Cancelled". That intermediate assertion establishes the starting point, because without it a cancellation that did nothing would let the rest pass trivially. It then runs the action and expects the last model's status to be `Registered` and the backend record to read "Registered". If the backend refused to replace a cancelled entry, `keptStatus(1L)` would still return "Cancelled" and the final assertion would fail.

I considered extending the first test with a second registration through the repository instead. That would be shorter, but the first test already covers refusal, registration and cancellation, and a failure late in it would be harder to place. Going through the action also follows the path behind the message the attendee sees. I do not test cancelling through the action, because the expected message for that case would have to come from an analytics method that these tests do not use so far.

No production behaviour changes, and each existing expectation is still asserted. The comment at the top and the class documentation describe what the tests cover, so both need to mention the repeated registration, and the comment at the top also the unchanged record after a refusal and the backend check in the action test. The explanations of the serial fallback and of `toList` move into the helpers along with the code they explain.

@@ -2,10 +2,11 @@
  * Tests session registration against the backend, with terms accepted and the program started.
  * `offMain` runs a suspend call on a pool thread and polls until it is done, so the main looper
  * keeps running any work the call waits on. The first test expects a `RegistrationFailure` while
- * signed out. It then signs in through `ProxySignIn`, registers session 1 and cancels it, each
- * time reading the backend's record under the session's serial. The second test runs
- * `RegistrationActionUseCase` from a NotRegistered, Pending model and checks its last emitted
- * state.
+ * signed out, with the backend's record left as it was. It then signs in through `ProxySignIn`,
+ * registers session 1 and cancels it, each time reading the backend's record under the session's
+ * serial. The second test cancels session 1 and registers it again through
+ * `RegistrationActionUseCase`. The last test runs the same use case from a NotRegistered, Pending
+ * model and checks its last emitted state and the backend's record.
  */
 package registration
 
@@ -38,7 +39,8 @@
 /**
  * Registration: signed out, the registration component of the program refuses; signed in through the
  * proxy (auth_source "proxy"), it registers a session and cancels it again at the proxy API
- * (LoginAndProxyEndpoints), and reads back what the backend keeps.
+ * (LoginAndProxyEndpoints), and reads back what the backend keeps. A cancelled session can be
+ * registered again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostController::class)
@@ -56,34 +58,74 @@
         return ProgramStart.await { result.takeIf { it.isDone } }.get()
     }
 
+    /** The status the backend keeps for the demo attendee and this event, null without a record. */
+    private fun keptStatus(event: Long): String? {
+        // The backend keys registrations by the event's serial; an empty string is used when
+        // `originalSerial` is null.
+        val serial = Event(event).originalSerial ?: ""
+        val backend = EventBackend.get().part(LoginAndProxyEndpoints::class.java)
+        return backend.registration("demo@example.org", serial)?.getString("status")
+    }
+
+    /** Runs the action for a session that is not registered yet and returns every emitted model. */
+    private fun registerThroughTheAction(useCase: RegistrationActionUseCase, session: ObjectIdentifier) = offMain {
+        // `toList` gathers every emitted state and `blockingGet` waits for completion, so
+        // `last()` is the final state.
+        useCase.execute(RegistrationActionModel(Registration(session, RegistrationStatus.NotRegistered), RegistrationState.Pending))
+            .toList().blockingGet()
+    }
+
     @Test
     fun refusedSignedOutThenRegistersASessionAndCancelsIt() {
         ProgramStart.acceptTerms()
         ProgramStart.start()
         val repository = ProductCore.getInstance().getComponent(RegistrationComponent::class.java).getRegistrationRepositoryInstance()
         val session = ObjectIdentifier(ObjectType("session"), "1")
+        val keptBefore = keptStatus(1L)
         // `runCatching` keeps that wrapped exception instead of ending the test.
         val refused = runCatching { offMain { repository.register(Registration(session, RegistrationStatus.Registered)) } }
         // The repository's `RegistrationFailure` sits in `cause` because `get()` wraps it.
         assertTrue(refused.exceptionOrNull()?.cause is RegistrationFailure)
+        // A refused registration must not touch the backend's record.
+        assertEquals(keptBefore, keptStatus(1L))
 
         ProxySignIn.demo()
-        // The backend keys registrations by the event's serial; an empty string is used when
-        // `originalSerial` is null.
-        val sessionSerial = Event(1L).originalSerial ?: ""
-        val backend = EventBackend.get().part(LoginAndProxyEndpoints::class.java)
 
         val registered = offMain { repository.register(Registration(session, RegistrationStatus.Registered)) }
         assertEquals(RegistrationStatus.Registered, registered.status)
-        assertEquals("Registered", backend.registration("demo@example.org", sessionSerial)!!.getString("status"))
+        assertEquals("Registered", keptStatus(1L))
 
         // Sending NotRegistered for a registered session must leave the backend record as
         // "Cancelled".
         offMain { repository.register(Registration(session, RegistrationStatus.NotRegistered)) }
-        assertEquals("Cancelled", backend.registration("demo@example.org", sessionSerial)!!.getString("status"))
+        assertEquals("Cancelled", keptStatus(1L))
     }
 
-    /** Registering through the registration action tells the attendee that they are registered. */
+    /** A cancelled session can be registered again, and the backend's record follows. */
+    @Test
+    fun registeringAgainAfterCancellingRenewsTheRecord() {
+        ProgramStart.acceptTerms()
+        ProgramStart.start()
+        ProxySignIn.demo()
+        val component = ProductCore.getInstance().getComponent(RegistrationComponent::class.java)
+        val repository = component.getRegistrationRepositoryInstance()
+        val session = ObjectIdentifier(ObjectType("session"), "1")
+
+        offMain { repository.register(Registration(session, RegistrationStatus.Registered)) }
+        offMain { repository.register(Registration(session, RegistrationStatus.NotRegistered)) }
+        // The action below has to start from a cancelled record, not from a missing one.
+        assertEquals("Cancelled", keptStatus(1L))
+
+        val useCase = RegistrationActionUseCase(component.createAnalytics(), component.createSyncManager())
+        val states = registerThroughTheAction(useCase, session)
+        assertEquals(RegistrationStatus.Registered, states.last().registration.status)
+        assertEquals("Registered", keptStatus(1L))
+    }
+
+    /**
+     * Registering through the registration action tells the attendee that they are registered, and
+     * the backend keeps the registration.
+     */
     @Test
     fun registeringThroughTheActionSaysRegistered() {
         ProgramStart.acceptTerms()
@@ -96,13 +138,10 @@
         val useCase = RegistrationActionUseCase(messages, component.createSyncManager())
         val session = ObjectIdentifier(ObjectType("session"), "1")
 
-        val states = offMain {
-            // `toList` gathers every emitted state and `blockingGet` waits for completion, so
-            // `last()` is the final state.
-            useCase.execute(RegistrationActionModel(Registration(session, RegistrationStatus.NotRegistered), RegistrationState.Pending))
-                .toList().blockingGet()
-        }
+        val states = registerThroughTheAction(useCase, session)
         assertEquals(RegistrationStatus.Registered, states.last().registration.status)
         assertEquals(RegistrationState.Success(messages.addSuccessMessage()), states.last().state)
+        // The emitted states alone do not show that the registration reached the backend.
+        assertEquals("Registered", keptStatus(1L))
     }
 }
